The interface signals "not measured" with a bare -1, and only in the getter docs. The setters for gate width and for the distance from the zero position to the first mark do not say how to clear a measured value or which inputs are invalid. The sentinel should have a shared name and the setter contract should be stated.

Today `getGateWidthMm()` and `getDistanceZeroPositionToFirstMarkMm()` promise, in their Javadoc, to return -1 when nothing was measured. That value exists only as a literal in a comment. Callers that want to tell the "not measured" case apart must repeat the magic -1. The matching setters, `setGateWidthMm(int)` and `setDistanceZeroPositionToFirstMarkMm(int)`, say nothing about that case. A caller cannot tell whether passing -1 resets the measurement, or whether a negative width such as -5 is meaningful at all. The contract is half written, and the edge case sits exactly on the boundary between a real measurement and no measurement.

I want a named constant on the interface itself, `NOT_MEASURED = -1`, and both getter and setter docs that refer to it. An interface constant is the least invasive way to do this. The implementing class inherits it, existing callers keep compiling, and the stored value does not change. Callers that set a default gate width of 20 are unaffected. The constant is an `int`, while the getters return `double`. A comparison such as `getGateWidthMm() == NOT_MEASURED` still works because -1 widens exactly to -1.0. I keep the explicit `public` modifiers because the file already writes them on every method.

I do not add a `throws IllegalArgumentException` clause. Whether the implementation actually rejects other negative values still has to be checked, and I do not want the interface to promise behaviour that may not exist. Instead the setter docs state the valid inputs: zero or more millimetres, or `NOT_MEASURED` to discard the measured value. Any other negative value is declared invalid input.

Take a facade whose gate width was never measured. `getGateWidthMm()` returns -1.0 both now and afterwards, but callers can now compare it against `NOT_MEASURED` instead of a literal. `setGateWidthMm(-1)` is undocumented today. Afterwards it is the documented way to reset. `setGateWidthMm(-5)` is unspecified today and is documented as invalid afterwards. A test should pin that `NOT_MEASURED` equals -1. It should also check that a facade set to `NOT_MEASURED` reports `NOT_MEASURED` back from the corresponding getter, for both the width and the distance.

@@ -18,13 +18,19 @@
     public boolean isAutomaticGateTracking();
 
     /**
-     * @return Messfenster-Breite (in mm) oder -1 (wenn keine Messfenster-Breite vermessen wurde).
+     * Wert, der anzeigt, dass eine Strecke (Messfenster-Breite, Abstand Nullpunkt zur ersten Messmarke) nicht
+     * vermessen wurde.
+     */
+    public static final int NOT_MEASURED = -1;
+
+    /**
+     * @return Messfenster-Breite (in mm) oder {@link #NOT_MEASURED} (wenn keine Messfenster-Breite vermessen wurde).
      */
     public double getGateWidthMm();
 
     /**
-     * @return Abstand (in mm) zwischen dem Nullpunkt des Sensors und der ersten Messmarke oder -1 (wenn kein Wert
-     *         vermessen wurde).
+     * @return Abstand (in mm) zwischen dem Nullpunkt des Sensors und der ersten Messmarke oder {@link #NOT_MEASURED}
+     *         (wenn kein Wert vermessen wurde).
      */
     public double getDistanceZeroPositionToFirstMarkMm();
 
@@ -97,13 +103,15 @@
 
     /**
      * @param messfensterBreite
-     *            Messfenster-Breite in mm
+     *            Messfenster-Breite in mm (>= 0) oder {@link #NOT_MEASURED}, um den vermessenen Wert zu verwerfen.
+     *            Andere negative Werte sind unzulässig.
      */
     public void setGateWidthMm(int messfensterBreite);
 
     /**
      * @param distanceZeroPositionToFirstMarkMm
-     *            Distanz Zeroposition zur 1. Messmarke
+     *            Distanz Zeroposition zur 1. Messmarke in mm (>= 0) oder {@link #NOT_MEASURED}, um den vermessenen
+     *            Wert zu verwerfen. Andere negative Werte sind unzulässig.
      */
     public void setDistanceZeroPositionToFirstMarkMm(int distanceZeroPositionToFirstMarkMm);
 
